In CategoryGroupItem, the rule for whether a subcategory is the selected one is written out separately for building the child rows and for deciding whether the group is expanded. A change to one could leave a group collapsed over a highlighted child, or open with nothing highlighted. The surrounding code hides the rule further behind nested blocks, a hand-driven iterator, numbered local names and a constructor parameter whose name says nothing. The rule should be stated once and the class should read plainly. Child rows, expansion, selection and the constructor's signature must behave exactly as they do now.

The class answers three questions about selectedId: which child rows are highlighted, whether the group counts as expanded, and whether the group row itself is selected. The first two use the same test, a subcategory id compared to selectedId with equalsIgnoreCase. That test is spelled out once inside the CategoryItem constructor call in getChildren and once in the if condition inside the loop of isExpanded. Nothing ties the two together, although they only make sense as a pair, because a group should be open exactly when it holds the highlighted child.

The code around the test makes the duplication easy to miss. getChildren wraps its whole body in a null check and uses a local called category2 next to one called category. isExpanded drives an Iterator by hand inside another null check, so the comparison sits three blocks deep. The constructor takes str and stores it in selectedId, so the signature does not say what the second argument means. None of this is wrong at run time, but anyone changing the matching rule has to discover both copies alone.

I want one private method, matchesSelectedId, that takes a subcategory and holds the case-insensitive comparison, with both callers going through it. Its operands stay in the same order: the subcategory's id is the receiver and selectedId the argument. That matters because selectedId can legitimately be null; CategoryListingFragment passes null for it, and equalsIgnoreCase simply returns false for a null argument. Turning the call around would throw for that screen. A subcategory whose own id is null still fails as it does today, and I do not want to hide that inside a tidy-up.

There is a tempting alternative: have isExpanded ask the children from getChildren whether any of them is selected. That would remove one comparison too, but it changes behaviour. getChildren fills subCategoryItems once and then keeps returning it, while isExpanded reads the category's subcategories on every call. Deriving one from the other would force the rows to be built early and would freeze the expansion answer. Sharing only the predicate keeps the cached and live sides as they are.

The group's own check in isSelected stays outside the shared method. It uses equals, so it is case-sensitive, and it also requires isMasterCategory. The comment there already points out the difference, and folding it in would quietly change which group rows look selected. I only drop the local alias of this.category, and I put the new method directly beneath, with a comment saying that it covers subcategories only. Somebody comparing the two rules then finds them next to each other.

In getChildren I return early when the list already exists, which takes a level of nesting off the building code. The loop keeps getSubCatCount as its bound. A for-each over getSubCategories would look neater, but it equals the present loop only if the count always agrees with the list size, and the existing comment warns that the two are separate values. It would also need its own answer for a null list, which isExpanded guards against. I also keep assigning the list to the field before filling it, and I leave its raw type alone, since the field is public and other code may probably read it.

In isExpanded I fetch the subcategories once into a local, return false when that is null, and otherwise use a for-each that returns true at the first match. The order of comparison and the early stop are the same, and an empty list still falls through to false. With the hand-driven loop gone, the Iterator import has no remaining purpose. Renaming the constructor parameter to selectedId is safe for callers, because Java passes arguments by position.

Take a master category with id "sports", subcategories "football" and "tennis", a matching count of two, and selectedId "Tennis". Today getChildren gives football unselected and tennis selected, isExpanded returns true, and isSelected returns false because "sports" is not "Tennis". Through matchesSelectedId the results are false for football and true for tennis, so all three answers are the same. With selectedId "Sports" no subcategory matches, so the group is not expanded, and isSelected is still false because equals respects case; only "sports" selects the group row.

A test should pin these cases: a subcategory id differing only in case both highlights its child and expands the group, a group id differing only in case does not select the group, and a null selectedId highlights and expands nothing. It should also check that a null subcategory list makes isExpanded return false, and that two calls to getChildren return the same list instance. All of these should hold before the refactoring as well as after it, which makes them a fair guard for work that is meant to change no result.

@@ -13,7 +13,6 @@
 import com.lordarix.hyper.model.Category;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryGroupItem extends CategoryItem implements app.groups.ExpandableGroup {
@@ -28,29 +27,28 @@
      */
     public ArrayList subCategoryItems;
 
-    public CategoryGroupItem(Category category, String str) {
+    public CategoryGroupItem(Category category, String selectedId) {
         // A null parent and false go to the base, so the base selected flag stays false;
         // isSelected is overridden instead.
         super(null, category, false);
-        this.selectedId = str;
+        this.selectedId = selectedId;
         this.expanded.set(category.isMasterCategory());
     }
 
     // Child items are built once; the one matching the selected id is marked selected.
     @Override
     public final List getChildren() {
-        if (this.subCategoryItems == null) {
-            this.subCategoryItems = new ArrayList();
-            Category category = this.category;
-            // getSubCatCount is the loop bound, so it must not exceed the size of the subcategory
-            // list.
-            int subCatCount = category.getSubCatCount();
-            for (int i = 0; i < subCatCount; i++) {
-                Category category2 = category.getSubCategories().get(i);
-                // Each child gets this group's category as its parent, so a click on it posts both
-                // categories.
-                this.subCategoryItems.add(new CategoryItem(category, category2, category2.getId().equalsIgnoreCase(this.selectedId)));
-            }
+        if (this.subCategoryItems != null) {
+            return this.subCategoryItems;
+        }
+        this.subCategoryItems = new ArrayList();
+        // getSubCatCount is the loop bound, so it must not exceed the size of the subcategory list.
+        int subCatCount = this.category.getSubCatCount();
+        for (int i = 0; i < subCatCount; i++) {
+            Category subCategory = this.category.getSubCategories().get(i);
+            // Each child gets this group's category as its parent, so a click on it posts both
+            // categories.
+            this.subCategoryItems.add(new CategoryItem(this.category, subCategory, matchesSelectedId(subCategory)));
         }
         return this.subCategoryItems;
     }
@@ -58,13 +56,13 @@
     // True when one of the subcategories is the selected one.
     @Override
     public final boolean isExpanded() {
-        Category category = this.category;
-        if (category.getSubCategories() != null) {
-            Iterator<Category> it = category.getSubCategories().iterator();
-            while (it.hasNext()) {
-                if (it.next().getId().equalsIgnoreCase(this.selectedId)) {
-                    return true;
-                }
+        List<Category> subCategories = this.category.getSubCategories();
+        if (subCategories == null) {
+            return false;
+        }
+        for (Category subCategory : subCategories) {
+            if (matchesSelectedId(subCategory)) {
+                return true;
             }
         }
         return false;
@@ -72,9 +70,16 @@
 
     @Override
     public final boolean isSelected() {
-        Category category = this.category;
         // Uses case-sensitive equals, while the child and expansion checks ignore case.
-        return category.isMasterCategory() && category.getId().equals(this.selectedId);
+        return this.category.isMasterCategory() && this.category.getId().equals(this.selectedId);
+    }
+
+    /**
+     * The one rule for a selected subcategory, shared by the child rows and the expansion check.
+     * It ignores case and is not meant for the group's own category, see isSelected.
+     */
+    private boolean matchesSelectedId(Category subCategory) {
+        return subCategory.getId().equalsIgnoreCase(this.selectedId);
     }
 
     /**
